When the video grid cannot be filled, the screen shows either the no-network banner or the no-content text. Neither responds to a tap, so the only way to try again is pull-to-refresh, which many users do not think of, especially when the grid is empty and there is nothing to pull. Tapping either message should retry the download, in the same way as pull-to-refresh. Taps while a request is still running should be ignored so that duplicate requests are not started. This matters most when the connection comes back after an offline failure.

Today the fragment has two ways of telling the user that something is wrong. `mTxtNoNetworkAvailable` is made visible from `showNetworkAlertDialog` after an offline failure. `mTxtNoContentAvailable` is made visible when the success callback gets a null or empty section list. `onRefresh` is the only path that repeats the request. It is reached only through the `SwipeRefreshLayout` listener registered in `initViews`. Both texts are plain `TextView`s with no click handling, so they are information the user cannot act on.

I want both texts to act as retry buttons. The work is already done in `onRefresh`: it turns on the refresh indicator and the progress bar, hides the no-network banner, and calls `VideoListManager.getInstance().getVideoList(mUrl,this)`. A tap should reach exactly that path, so the callbacks handle the result just as they do for a pull. I will not copy those steps into the click handler. Doing so would create a second place to keep in sync whenever the refresh steps change.

The one thing a tap needs that a pull does not is protection against repeated requests. The swipe layout never calls `onRefresh` while it is already refreshing, but a button can be tapped many times. I will add a small private method, `retryDownload`, between the click and `onRefresh`. It returns early if the fragment is not added. It also returns early if `mProgressBar` is visible or `mSwipeRefreshLayout.isRefreshing()` is true, because those are the only signs of an open request this fragment has. Both callbacks already clear these two indicators on success and on error, so after a result comes back the next tap goes through. During the first load the progress bar is probably visible from the layout until the first callback. If the layout starts it as gone, a tap during that first load could still start a second request. That is harmless, because both results are treated the same way.

Both texts share one listener, created as a local variable in `initViews`. That is where the views are bound and where the refresh listener is already registered. An anonymous `View.OnClickListener` matches how the file already builds `mMenuClickListener`. No new import is needed, because `View` is already imported.

First example: the first download fails while offline and the page is visible. `onErrorVideoListDownload` sets `isDataDownloading` to false, and `showNetworkAlertDialog` shows the banner and the dialog. Under the present code a tap on the banner does nothing. Under the new code the tap passes the guard, because both indicators were cleared in the error callback. It then calls `onRefresh`, which hides the banner, shows the spinner and requests `mUrl` again. If the device is still offline, the error callback shows the banner again. If the device is online, the success callback installs the adapter.

Second example: a tap on the no-content text while a pull-to-refresh is already running. `isRefreshing()` is true, so `retryDownload` returns and no second `getVideoList` call is made. Once the callback clears the indicator, the next tap works.

Some edge cases. The no-content text stays visible during a retry, because `onRefresh` hides only the no-network banner. The success branch hides it for a non-empty list and leaves it showing otherwise. This matches today's behaviour and keeps the text in place if an online error only produces a toast. Taps that arrive after the fragment is detached are stopped by the `isAdded()` check. Nothing visible to other classes changes: `newInstance`, the listener interfaces and `notifyData` keep their signatures. The class header comment says pull-to-refresh repeats the request, so it needs to mention taps as well. The comment on the empty-result branch should say that the text is now a way to retry.

A test should pin down three things. A click on either text issues exactly one `getVideoList` with the fragment's `mUrl` while both indicators are hidden. A click is ignored while the progress bar is visible or the layout is refreshing. After the error callback runs, a click starts a new request and hides the no-network banner.

@@ -3,9 +3,9 @@
  * PhotoLandingAdapter for display. The fragment is its own download listener. On success it hides
  * the progress and refresh indicators, installs a new adapter and stores the result back into the
  * manager under the feed URL. On failure it shows either a no-network banner and dialog or an
- * error toast. Pull-to-refresh repeats the same request. The grid's span sizes depend on the
- * orientation captured at attach time, and item menus open a popup for comment, share and bookmark
- * actions.
+ * error toast. Pull-to-refresh repeats the same request, and so does a tap on the no-network
+ * banner or on the no-content text. The grid's span sizes depend on the orientation captured at
+ * attach time, and item menus open a popup for comment, share and bookmark actions.
  */
 package com.ht.news.ui;
 
@@ -95,6 +95,16 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        // Both messages double as retry buttons for users who do not think of pull-to-refresh.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        mTxtNoNetworkAvailable.setOnClickListener(retryClickListener);
+        mTxtNoContentAvailable.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -142,6 +152,23 @@
         VideoListManager.getInstance().getVideoList(mUrl,this);
     }
 
+    /**
+     * Repeats the download when one of the message texts is tapped. A tap while a request is
+     * still running, shown by the progress bar or the refresh indicator, is ignored.
+     */
+    private void retryDownload() {
+        if(!isAdded()){
+            return;
+        }
+        if(mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
 	public void onSucessVideoListDownload(VideoItemList videoItemList) {
 
@@ -157,7 +184,7 @@
 
             // Any null level or an empty list shows the no-content text and leaves the current
             // adapter in place. For example, a response with zero section items keeps whatever
-            // list was shown before.
+            // list was shown before. Tapping the no-content text asks for the list again.
             if( videoItemList != null && videoItemList.content != null && videoItemList.content.sectionItems !=null && videoItemList.content.sectionItems.size() > 0 ){
                 mPhotoLandingAdapter =  new PhotoLandingAdapter(getActivity(), videoItemList.content.sectionItems, mUrl, mDeviceOrientation, mMenuClickListener);
                 mVideosRecycleList.setAdapter(mPhotoLandingAdapter);
